The method permission panel says several things twice. It keeps a count of security roles beside the role names, and two comments have to promise that they agree. The detail editor spells out the same picker, header and registration steps separately for the available and the chosen role list, holds on to pickers it only needs while it is being built, and has a second constructor taking a method list that nothing reads. Please reduce each of these to a single statement, so that a later change cannot update one copy and miss the other. What users see and do must stay the same.

The panel holds two fields for one fact. `_securityRoleCount` is the number of security roles found on the last entry, and `_roleNames` is an array of their names. The comment on the array says its length always equals the count, which is an invariant kept only by prose. Nothing reads the count for information the names do not already give, so I want the names to be the only state.

The entry code shows what the pair costs. It works out the count with a null check, allocates an array of that size, tests the count again, and then fills the array through a hand-kept index `i`. This is right only as long as the iterator yields exactly as many items as `size()` reports. Fewer items would leave null slots at the end, and more would run off the array. I have no reason to think that `ElementList` does either, but the code need not depend on it.

I make `_roleNames` a final `List` backed by an `ArrayList`, created with the panel. On entry it is cleared and then filled from the security role list if that list is not null. The size test and the index both go. An empty role list simply runs the loop zero times, so null is the only case that still needs a condition. The comment about rebuilding on every entry stays true and stays where it is.

Take a context whose security roles are admin and user. Under the present lines the count becomes 2 and the array holds "admin" and "user" at positions 0 and 1. Under the new lines the list holds "admin" and "user" in the same order, because both versions follow the same iterator. When an editor initializes its role names, the available model is cleared and receives those two names in that order either way.

Now take a lookup that returns null. At present the count is 0 and the array has length zero, so `newCreatePanel` takes the branch that shows the information dialog. With the list, the clear leaves it empty, the null test skips the loop, and `_roleNames.isEmpty()` is true, so the same branch is taken. A lookup that returns a list with no roles ends in the same state by the other route.

There is one case I have to be careful with: asking for a create panel before any entry has happened. Today the count is an int field with default 0, so that request leads to the dialog, while the array is still null. Had I kept the array and tested its length, the same request would fail with a null pointer. Creating the list together with the field avoids that, and an unentered panel still answers that there are no roles.

I could also have kept the array and only dropped the count, starting from an empty array. That removes the invariant, but it leaves the sizing expression, the index and the indexed loop in `initializeRoleNames`. Appending to a list is the plain form of what the code means. It costs two imports, `java.util.ArrayList` and `java.util.List`, and I leave the types raw because the surrounding code uses raw `Iterator` and `DefaultListModel`.

Reusing one list object rather than assigning a new array on each entry raises the question of sharing. The editor does not keep a reference of its own: `initializeRoleNames` reads the outer field each time and copies the names into its model. So clearing the list on the next entry does not empty a model that was filled earlier. The clear itself is essential, though. Without it, a second visit with admin and user would offer each of them twice.

In the detail editor, the two sides of the shuttle are built by parallel statements. Each list gets a picker, each picker is told to sort its items, each header label is added under its own position, each label is bound to its list with `ResourceUtils.resLabel`, and each list is registered through `addEnableableComponent`. Only the list, the position and the header text differ. Someone who adjusts one side has to remember the other, and the statements for one side are spread over both ends of the constructor.

I give this two small private helpers inside `Details`. One wraps a list in a sorted picker and returns it, so the result goes straight into `setFromPicker` or `setToPicker`. The other creates a header label, adds it to the shuttle, binds it to the list and registers the list. The picker fields then have no job left, since the shuttle is handed the pickers directly, and I drop them. A separate class for one side would bundle more, but the models are probably used by name in the entry and exit code as well, and I do not want to disturb that.

The order of calls deserves a look. I make the two header calls at the end of the constructor, where the labels are bound today, so binding and registration still come after the check box listener is attached. What does move is adding the labels to the shuttle, which now happens after the shuttle has been handed to `addLabeledComponent`. Adding a child to a container that already has a parent is ordinary Swing, and the from header still precedes the to header. I expect no visible difference, but the dialog deserves a look to confirm that both headers are in place.

The constructor pair is the last redundancy. The two-argument constructor passes null for `methods` to a three-argument one, whose `super` call takes only the dialog flag and the help id, and no statement in the constructor body reads the list. The parameter suggests that an editor can be opened on given methods, which is not so. I let the two-argument constructor do the work itself and keep its signature exactly as it is. `Details` is a private class, so source code elsewhere cannot name the longer form.

Other code does know this panel by name. The EJB module editor refers to `MethodPermissionPanel.class`, and a dialog test recognises a class name ending in `MethodPermissionPanel$Details`. Neither name changes, and `Details` stays an inner class of the panel. It still has to be checked that the test does not look up the three-argument constructor by reflection, which I think unlikely given that its extra argument has no effect.

A test should pin down the state handling first. Entering with admin and user must make exactly those two available, entering a second time with admin, user and guest must give three names and no repeats, and entering with no roles or a null lookup must lead to the information dialog. For the editor, it should check that both headers carry their texts, that both role lists are still registered as enableable, and that both sides still sort their items. All of these hold before the change as well, which is what makes them good guards for it.

@@ -12,7 +12,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
@@ -43,16 +45,10 @@
   private final String _addHelpID;
 
   /**
-   * Number of security roles found on the last entry. It is zero when none are defined or the
-   * lookup returns null, and zero blocks creation.
-   */
-  private int _securityRoleCount;
-
-  /**
-   * Role names captured on entry, in the iteration order of the security role list. Its length
-   * always equals _securityRoleCount.
-   */
-  private String[] _roleNames;
+   * Role names captured on the last entry, in the iteration order of the security role list. It is
+   * empty when none are defined or the lookup returns null, and an empty list blocks creation.
+   */
+  private final List _roleNames = new ArrayList();
   
   public MethodPermissionPanel() {
     this(
@@ -88,15 +84,13 @@
     setReadOnly(ejbJarNode == null || ejbJarNode.isReadOnly());
     setElementList(EjbJarEditor.getMethodPermissions(tc));
     ElementList securityRoles = J2EEEditor.findSecurityRoles(tc);
-    _securityRoleCount = (securityRoles == null ? 0 : securityRoles.size());
     // Rebuilt on every entry, so roles added or removed elsewhere since the last visit show up in
     // later detail editors.
-    _roleNames = new String[_securityRoleCount];
-
-    if (_securityRoleCount > 0) {
-      int i = 0;
+    _roleNames.clear();
+
+    if (securityRoles != null) {
       for (Iterator iter = securityRoles.iterator(); iter.hasNext(); ) {
-        _roleNames[i++] = ((SecurityRole)iter.next()).getRoleName();
+        _roleNames.add(((SecurityRole)iter.next()).getRoleName());
       }
     }
     //set text to be used by the DD Hint
@@ -109,7 +103,7 @@
    * a create panel. Otherwise a dialog-style editor is built.
    */
   protected DetailPanel newCreatePanel() {
-    if (_securityRoleCount == 0) {
+    if (_roleNames.isEmpty()) {
       MessageDialog.information(this,
                                 EjbArb.getString(511),
                                 EjbArb.getString(512),
@@ -168,8 +162,6 @@
     private final JList availableRoleNamesList = new JList(availableRoleNamesModel);
     private final DefaultListModel chosenRoleNamesModel = new DefaultListModel();
     private final JList chosenRoleNamesList = new JList(chosenRoleNamesModel);
-    private final ListPicker chosenRoleNamesPicker;
-    private final ListPicker availableRoleNamesPicker;
     private final Shuttle shuttle = new Shuttle();
     private final JTextArea taDescription;
     private final MethodPanel methodPanel;
@@ -177,28 +169,11 @@
     Details(
       boolean isForDialog,
       String addHelpID) {
-      this(isForDialog, addHelpID, null);
-    }
-    
-    Details(
-      boolean isForDialog,
-      String addHelpID, 
-      ElementList methods) {
       super(isForDialog, addHelpID);
 
-      JLabel availableRoleNamesLabel = new JLabel();
-      JLabel  chosenRoleNamesLabel = new JLabel();
-      availableRoleNamesPicker = new ListPicker(availableRoleNamesList);
-      chosenRoleNamesPicker    = new ListPicker(chosenRoleNamesList);
-
-      availableRoleNamesPicker.setItemsSorted(true);
-      chosenRoleNamesPicker.setItemsSorted(true);
-
-      shuttle.setFromPicker(availableRoleNamesPicker);
-      shuttle.setToPicker(chosenRoleNamesPicker);
+      shuttle.setFromPicker(createRoleNamesPicker(availableRoleNamesList));
+      shuttle.setToPicker(createRoleNamesPicker(chosenRoleNamesList));
       shuttle.setMode(0);
-      shuttle.add(availableRoleNamesLabel, "FromHeader");
-      shuttle.add(chosenRoleNamesLabel, "ToHeader");
 
       methodPanel = new MethodPanel();
       
@@ -217,14 +192,31 @@
             maybeEnableRoleNames();
           }
         });
-      ResourceUtils.resLabel(availableRoleNamesLabel, availableRoleNamesList,
-                             EjbArb.getString(518));
-      ResourceUtils.resLabel(chosenRoleNamesLabel, chosenRoleNamesList,
-                             EjbArb.getString(519));
-
-      addEnableableComponent(availableRoleNamesList);
-      addEnableableComponent(chosenRoleNamesList);
-
+      addRoleNamesHeader(availableRoleNamesList, "FromHeader", EjbArb.getString(518));
+      addRoleNamesHeader(chosenRoleNamesList, "ToHeader", EjbArb.getString(519));
+    }
+
+    /**
+     * Wraps one of the two role lists in a picker that keeps its items sorted. The caller decides
+     * which side of the shuttle the picker serves.
+     */
+    private ListPicker createRoleNamesPicker(JList roleNamesList) {
+      ListPicker picker = new ListPicker(roleNamesList);
+      picker.setItemsSorted(true);
+      return picker;
+    }
+
+    /**
+     * Adds the header label of one role list to the shuttle at the given header position, binds
+     * the label to that list and registers the list as enableable. Both sides of the shuttle are
+     * set up here, so they cannot drift apart.
+     */
+    private void addRoleNamesHeader(
+      JList roleNamesList, String position, String text) {
+      JLabel label = new JLabel();
+      shuttle.add(label, position);
+      ResourceUtils.resLabel(label, roleNamesList, text);
+      addEnableableComponent(roleNamesList);
     }
 
     /**
@@ -317,8 +309,8 @@
     private void initializeRoleNames() {
       availableRoleNamesModel.clear();
 
-      for (int i = 0; i < _roleNames.length; i++) {
-        availableRoleNamesModel.addElement(_roleNames[i]);
+      for (Iterator iter = _roleNames.iterator(); iter.hasNext(); ) {
+        availableRoleNamesModel.addElement(iter.next());
       }
     }
   }
